runRandomPickDemo accepts a String array but ignores it, so the random pick only ever draws on built-in words. Words the caller passes should be candidates alongside the fixed ones, with null or blank entries ignored. Calls passing null or no words should behave as today.

runRandomPickDemo declares a String[] args parameter, yet the candidate list starts from five literals: "deal", "impose", "version", "slavery" and "dominate". Nothing the caller passes reaches that list. The signature suggests an input that has no effect, and the only way to try the pick with other words is to change the source.

The list is a local ArrayList, so the caller's words can go into it directly, right after it is created. That point matters: the comment below it says addTwoItems runs on the list before shuffle does, so words added earlier are already there when the shuffling happens and get no special treatment. I prefer this to replacing the fixed words, because a caller who passes one word would otherwise lose most of the variety, and a caller who passes none would need a separate fallback. Adding keeps one path for both.

With args holding "harbor", the list today has its five literals at this point and "harbor" can never be drawn from it; afterwards it has six entries, with "harbor" last. With args holding "harbor", a null and "  ", it also has six, since the other two are skipped: a blank pick would leave nothing readable to print. An empty array leaves the five as they are. A null array is harmless today because the parameter is never read, so it has to stay harmless, which is why the loop sits behind a check. Words are added exactly as given, without trimming, and a repeated word simply appears more than once and so is likelier to come up.

The class description says methods work only on locals they create and on helper results. That stops being true here, so it needs to mention this exception, and the method description should explain what args does. A test should probably avoid asserting on one random pick; it could capture the output over many calls and check that a passed word eventually turns up, and that null and empty arrays still complete normally.

@@ -25,7 +25,8 @@
 
 /**
  * Has no fields, so the static and instance methods alike work only on locals they create and on
- * values the helpers return. Calling one method leaves no state in this class that another reads.
+ * values the helpers return. The one exception is runRandomPickDemo, which also reads its args.
+ * Calling one method leaves no state in this class that another reads.
  */
 public class DecoyRoutines {
 
@@ -33,6 +34,9 @@
      * Flow: log and print fixed text, branch on the clock, build a list, add to it and shuffle it,
      * pick and print an entry, then feed the printed pick's returned number into an integer
      * expression.
+     *
+     * @param args extra words that can be picked along with the fixed ones; null or blank entries
+     *             are skipped, and a null or empty array leaves only the fixed words
      */
     public static void runRandomPickDemo(String[] args) {
         Log.d("surgical", "sheriff pants concrete replacement apparent defensive crucial");
@@ -52,6 +56,15 @@
         }
 
         ArrayList list = a_2.o("deal", "impose", "version", "slavery", "dominate");
+        // The caller's words join the list before the shuffle, so they are mixed in with the fixed
+        // ones. Blank words are left out, because picking one would print nothing readable.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         Random buffer = new Random();
         // Java evaluates arguments before the call, so addTwoItems runs on the list before shuffle
         // does. Its return value, not a Random, is what shuffle gets as its second argument here.
